The section slider repeats the same small steps in several places. Placing a section's dot and label is written out three times, once per branch of the section count, with only the dot's offset changing. Snapping the thumb onto a dot is written out twice, and the dot's left margin is read out of its layout params by hand in three spots. The dp-to-pixel conversion and the centred layout params are also duplicated. This makes it easy for a future fix to reach one copy and miss another. Please consolidate it without changing where anything ends up or which positions are reported.

In addSectionInner, the new section is placed in three branches: one section, two sections, and more than two. Each branch calls mDotContainer.addView with getDotLayoutParam(someMargin) and mTextContainer.addView with getTextLayoutParam(someMargin plus dotLeftMargin). Each branch then assigns s.position. The only real difference between the branches is the dot margin. It is 0 for the first section, mDotContainer.getWidth() for the second, and mDotContainer.getWidth() minus leftSpace for any later one.

The third branch also re-spaces the middle sections and posts the quarter-width label shift. Both of those belong to that branch alone.

The label margin is always the dot margin plus dotLeftMargin. In the third branch it is written as (getWidth() + dotLeftMargin) - leftSpace. In integer arithmetic that equals (getWidth() - leftSpace) + dotLeftMargin, so it fits the same rule.

The positions follow a pattern too. The branches assign 0, 1 and currentCount - 1, and because currentCount is 1 and 2 in the first two branches, all three equal currentCount - 1. I can therefore have each branch compute only the new dot's margin. One shared tail then adds the dot and label, posts the label shift, assigns the position and brings the dot to the front.

The label shift needs care when it moves into the shared tail. Today it runs only in the third branch, so it must stay guarded by currentCount > 2 as well as the existing check that the label is longer than one character.

Otherwise, with two sections labelled "10" and "11", the second label would suddenly start shifting left by a quarter of its width. That is a visible change I must avoid. The order is also preserved: addView still happens before text.post, just as it does now.

Here is a worked example. Take a dot container 300 wide, a leftSpace of 0 and a dotLeftMargin of 20, and add the fourth section. Under the present code, the third branch sets the gap to 100, moves sections 1 and 2 to 100 and 200 with labels at 120 and 220, and adds the new dot at 300 with its label at 320. It then sets position 3.

Under the new code, the branch computes the same gap and the same moves and sets newDotMargin to 300. The shared tail adds the dot at 300 and the label at 300 + 20 = 320, and sets position 3.

For the very first section, both versions put the dot at 0 and the label at 20, with position 0.

The second duplicated step is moving the thumb onto a section's dot. setThumbPosition does it once the loop has picked mThumbSection, and the ACTION_UP/ACTION_CANCEL case does it again after getThumbNearestSection. Both fetch the thumb's params, copy the dot's leftMargin into them and call setLayoutParams.

I will pull this into one private helper that takes the section, and both places will call it with mThumbSection. setThumbPosition keeps its current behaviour when no section matches. The previous mThumbSection stays, and the thumb is re-snapped to it. The case where no thumb section was ever chosen still fails on the same null dereference as before, so I am not quietly changing that behaviour.

Reading a dot's left margin through a cast of its layout params happens in setThumbPosition, on release, and in getThumbNearestSection. A small static accessor that returns the section's dot leftMargin replaces all three.

In getThumbNearestSection I also read the thumb's margin once into a local instead of holding the whole params object. The comparison stays strictly less-than, so the earlier section still wins a tie. With dots at 0, 100 and 200 and the thumb at 150, index 1 is still chosen.

The fallback of returning the current mThumbSection when the list is empty is untouched.

Both sections loops, in setThumbPosition and getThumbNearestSection, use an explicit Iterator with hasNext and next for nothing an enhanced for loop cannot do. Neither loop removes elements. Switching both to for-each shortens them, and it leaves the java.util.Iterator import with no user, so that import goes. ArrayList is still needed for mSection.

The last duplication is the pixel conversion and the centred params. The constructor computes the 13 dp thumb size as (int)(density * 13.0f), and getDotLayoutParam computes the 6 dp dot size the same way. I will add a dpToPx helper with the identical cast and multiplication, so sizes stay the same. For example, at density 2.0 the thumb is 26 px and the dot is 12 px.

getDotLayoutParam and getTextLayoutParam each build a FrameLayout.LayoutParams, set gravity to CENTER_VERTICAL and set leftMargin. They differ only in width and height, so both delegate to one builder that takes width, height and margin.

The thumb's params currently come from the three-argument FrameLayout.LayoutParams constructor with CENTER_VERTICAL. Building them through the same helper with a margin of 0 gives the same gravity and the same zero left margin. The ACTION_MOVE code later overwrites that margin anyway.

dpToPx is safe to call from the constructor because mDisplayMetrics is assigned a few lines earlier.

I considered going further and folding the middle-section loop into the shared placement step, since it also sets a dot margin and a label margin offset by dotLeftMargin. I am leaving it out for two reasons. The loop mutates existing layout params in place, while new sections get fresh params through addView. Treating them the same would either add setLayoutParams calls that do not happen today or hide that difference.

I also leave ACTION_MOVE alone. Its margin arithmetic and clamping are not duplicated anywhere else, and the listener logic there depends on the identity comparison through equals.

Nothing public changes: addSection, setThumbPosition, getThumbPosition, getSection, clear and the listener interface keep their signatures and results. Existing tests should still hold. Four sections on the test's container should still put dot 3 at a left of 248. Dragging should still report position 1, and an unknown position such as 7 should still keep the previous thumb section.

A useful extra test would add two sections with labels longer than one character and check that the second label's left margin is not reduced after the posted runnables run. That pins down the currentCount > 2 guard. Another check would verify that a first section's label margin equals its dot margin plus the container offset.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SectionSeekBar extends FrameLayout {
     /**
@@ -65,8 +64,8 @@
         this.mThumb = new View(context);
         this.mThumb.setBackgroundResource(R.drawable.slide_btn);
         // The thumb is a 13 dp square; at density 2.0 that is 26 px.
-        int thumbSize = (int) (this.mDisplayMetrics.density * 13.0f);
-        this.mThumbContainer.addView(this.mThumb, new FrameLayout.LayoutParams(thumbSize, thumbSize, Gravity.CENTER_VERTICAL));
+        int thumbSize = dpToPx(13.0f);
+        this.mThumbContainer.addView(this.mThumb, getCenteredLayoutParam(thumbSize, thumbSize, 0));
     }
 
     public void clear() {
@@ -116,14 +115,11 @@
         // Labels live in a separate container, so they get the dot margin plus this offset to line
         // up under their dots.
         int dotLeftMargin = ((View) this.mDotContainer.getParent()).getLeft() + textStartsAt;
+        int newDotMargin;
         if (currentCount == 1) {
-            this.mDotContainer.addView(s.dot, getDotLayoutParam(0));
-            this.mTextContainer.addView(s.text, getTextLayoutParam(dotLeftMargin));
-            s.position = 0;
+            newDotMargin = 0;
         } else if (currentCount == 2) {
-            this.mDotContainer.addView(s.dot, getDotLayoutParam(this.mDotContainer.getWidth()));
-            this.mTextContainer.addView(s.text, getTextLayoutParam(this.mDotContainer.getWidth() + dotLeftMargin));
-            s.position = 1;
+            newDotMargin = this.mDotContainer.getWidth();
         } else {
             // With a width of 300 and four sections the gap is 100, so sections 1 and 2 move to
             // 100 and 200; the section that used to be last is one of those moved.
@@ -136,54 +132,69 @@
             }
             int leftSpace = ((FrameLayout.LayoutParams) this.mDotContainer.getLayoutParams()).leftMargin;
             // The new last dot sits at the full width minus the dot container's own left margin.
-            this.mDotContainer.addView(s.dot, getDotLayoutParam(this.mDotContainer.getWidth() - leftSpace));
-            this.mTextContainer.addView(s.text, getTextLayoutParam((this.mDotContainer.getWidth() + dotLeftMargin) - leftSpace));
-            if (s.text.getText().length() > 1) {
-                // Labels longer than one character are shifted left by a quarter of their width;
-                // the shift runs later through post, after the label has been added.
-                s.text.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) s.text.getLayoutParams();
-                        lp.leftMargin -= s.text.getWidth() / 4;
-                        s.text.setLayoutParams(lp);
-                    }
-                });
-            }
-            s.position = currentCount - 1;
-        }
+            newDotMargin = this.mDotContainer.getWidth() - leftSpace;
+        }
+        // Every label sits at its dot's margin plus the container offset.
+        this.mDotContainer.addView(s.dot, getDotLayoutParam(newDotMargin));
+        this.mTextContainer.addView(s.text, getTextLayoutParam(newDotMargin + dotLeftMargin));
+        if (currentCount > 2 && s.text.getText().length() > 1) {
+            // From the third section on, labels longer than one character are shifted left by a
+            // quarter of their width; the shift runs later through post, after the label has been
+            // added.
+            s.text.post(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) s.text.getLayoutParams();
+                    lp.leftMargin -= s.text.getWidth() / 4;
+                    s.text.setLayoutParams(lp);
+                }
+            });
+        }
+        s.position = currentCount - 1;
         // Keeps the new dot drawn above its siblings in the dot container.
         s.dot.bringToFront();
     }
 
     private FrameLayout.LayoutParams getDotLayoutParam(int marginLeft) {
         // Dots are 6 dp squares, centred vertically.
-        int size = (int) (this.mDisplayMetrics.density * 6.0f);
-        FrameLayout.LayoutParams ret = new FrameLayout.LayoutParams(size, size);
+        int size = dpToPx(6.0f);
+        return getCenteredLayoutParam(size, size, marginLeft);
+    }
+
+    private FrameLayout.LayoutParams getTextLayoutParam(int marginLeft) {
+        return getCenteredLayoutParam(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, marginLeft);
+    }
+
+    private FrameLayout.LayoutParams getCenteredLayoutParam(int width, int height, int marginLeft) {
+        FrameLayout.LayoutParams ret = new FrameLayout.LayoutParams(width, height);
         ret.gravity = Gravity.CENTER_VERTICAL;
         ret.leftMargin = marginLeft;
         return ret;
     }
 
-    private FrameLayout.LayoutParams getTextLayoutParam(int marginLeft) {
-        FrameLayout.LayoutParams ret = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        ret.gravity = Gravity.CENTER_VERTICAL;
-        ret.leftMargin = marginLeft;
-        return ret;
+    private int dpToPx(float dp) {
+        return (int) (this.mDisplayMetrics.density * dp);
+    }
+
+    private static int getDotMargin(Section s) {
+        return ((FrameLayout.LayoutParams) s.dot.getLayoutParams()).leftMargin;
     }
 
     public void setThumbPosition(int position) {
-        Iterator<Section> it = this.mSection.iterator();
-        while (it.hasNext()) {
-            Section s = it.next();
+        for (Section s : this.mSection) {
             // If no section has this position, the previous thumb section stays; the thumb then
             // takes that section's dot margin.
             if (s.position == position) {
                 this.mThumbSection = s;
             }
         }
+        snapThumbTo(this.mThumbSection);
+    }
+
+    // Moves the thumb onto the given section's dot.
+    private void snapThumbTo(Section s) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.mThumb.getLayoutParams();
-        lp.leftMargin = ((FrameLayout.LayoutParams) this.mThumbSection.dot.getLayoutParams()).leftMargin;
+        lp.leftMargin = getDotMargin(s);
         this.mThumb.setLayoutParams(lp);
     }
 
@@ -211,9 +222,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snap the thumb to the nearest section dot on release
                 this.mThumbSection = getThumbNearestSection();
-                lp = (FrameLayout.LayoutParams) this.mThumb.getLayoutParams();
-                lp.leftMargin = ((FrameLayout.LayoutParams) this.mThumbSection.dot.getLayoutParams()).leftMargin;
-                this.mThumb.setLayoutParams(lp);
+                snapThumbTo(this.mThumbSection);
                 this.mThumbHolding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -260,12 +269,10 @@
     private Section getThumbNearestSection() {
         // The current section is the fallback returned when there are no sections.
         Section ret = this.mThumbSection;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.mThumb.getLayoutParams();
+        int thumbMargin = ((FrameLayout.LayoutParams) this.mThumb.getLayoutParams()).leftMargin;
         int nearestDiff = 1000000;
-        Iterator<Section> it = this.mSection.iterator();
-        while (it.hasNext()) {
-            Section s = it.next();
-            int diff = Math.abs(lp.leftMargin - ((FrameLayout.LayoutParams) s.dot.getLayoutParams()).leftMargin);
+        for (Section s : this.mSection) {
+            int diff = Math.abs(thumbMargin - getDotMargin(s));
             // The strict comparison means the earlier section wins a tie: with dots at 0, 100 and
             // 200 and the thumb at 150, index 1 is chosen.
             if (diff < nearestDiff) {
